Restoring a mood log from a backup gives no clue about what went wrong when a record is bad. If a stored entry lacks one of its required elements, carries an element index the reader does not know, or repeats an element, decoding either fails with a bare exception or quietly keeps the later value. Nothing says which record was affected or which elements it did contain. Damaged backups should be diagnosable from the logs: each such problem should be reported with the record's id and the element names. Decoding results and thrown exceptions must stay exactly as they are.

The deserializer reads elements in whatever order the decoder yields them and records each one by setting bit n of `seenFields` for element index n. It stops at -1 and throws `F5.e(index)` for any other index outside the seven it knows. It does no checking of its own after the loop. It ends decoding and passes `seenFields` to the `BackupMoodLog` constructor, and that constructor calls `J5.M_2.e(seenFields, 15, ...)`, which probably throws when a required bit is missing. So every anomaly in a backup record either becomes an exception that does not mention the record, or goes unnoticed.

There are three cases worth reporting. The first is a record missing one of id, at, localDate or rating, the bits that make up 15. The second is an unknown index. The third is an element that appears twice. The third is the quietest: a second `id` just overwrites the first, and for `emotions` and `tags` the earlier value is handed back to `input.o` as the previous value, so the outcome depends on the decoder. None of these is logged today, and a user whose restore fails has nothing to go on beyond the exception.

The file uses no logging library, so I use `java.util.logging` from the standard library with a logger named after the class. WARNING covers the anomalies. FINE, behind an `isLoggable` check so that the summary string is never built when nobody listens, reports a clean decode. I considered pushing more detail into the exception instead, but `F5.e` and the constructor's mask check belong elsewhere, and their types and messages must stay as they are. Logging just before they throw adds context without changing behaviour.

To turn bits into readable names I need the element names by index. I could ask the descriptor for them, but I would only be guessing at `H5.f_2`'s methods. So I add a small private table in the same order as the `serialDescriptor.m(...)` calls. That creates one more thing that must stay aligned, and the header comment already lists the aligned structures, so I extend it to include the name table and the required mask. The mask 15 also gets a named constant, `REQUIRED_FIELDS`, with a comment saying which elements it covers, and the header comment says it must match the value `BackupMoodLog` checks. A private helper walks a mask in index order and joins the names with commas. It serves both the missing-elements message and the list of elements that were read.

Duplicates are caught right after `input.j` returns. If the index is in range and its bit is already set, I warn with the element name and the id read so far. I word it as "appears more than once" and say nothing about which value wins, because for the list elements that is up to the decoder. The check leaves the switch alone, so the same assignment still happens and the bit is set again, which does nothing.

Before the unknown-index throw I log the index and the id if one has been read, and then throw the same `F5.e(index)`. Logging can fail only if a handler fails, which is not something to defend against here.

After `input.l(serialDescriptor)` I compute `REQUIRED_FIELDS & ~seenFields`. If that is non-zero I warn with the id, or "(no id)" when the id element never came, the missing names and the names that were read. The constructor call stays where it was with the same arguments, so the record is rejected exactly as before. I keep the log after `input.l` so that the record has been read in full. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the patterns, since they would be taken as quoting.

Here is an example. A record holds id "a1", at and rating but no localDate. The bits set are 1, 2 and 8, so `seenFields` is 11. Today the loop ends, the constructor check against 15 fails, and nothing names the record. With the change, the missing mask is 15 & ~11 = 4, and the warning reads: BackupMoodLog a1 is missing required elements [localDate], read [id, at, rating]. The same exception then follows. A second example is a record whose id appears twice, "a1" and then "a2". When index 0 comes the second time, bit 1 is already set, so a warning names "id" with the current id "a1", and then the record continues with "a2", as it does now.

A test should attach a handler to the class logger and decode records from a format that can express these cases. It should check that a record missing localDate still throws the same exception type as before and that exactly one WARNING names the record and localDate. It should check that a duplicated element logs once per repeat. It should check that a full, clean record logs nothing at WARNING and one FINE line listing all elements it contained. Serialization is untouched, so round-trip output stays byte for byte the same, and a test should pin that too.

@@ -3,14 +3,21 @@
 import app.schedule.ComposeHelpersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Indices 0 to 6 below must stay aligned with the descriptor, the childSerializers arrays and the
- * masks in BackupMoodLog.
+ * Indices 0 to 6 below must stay aligned with the descriptor, ELEMENT_NAMES, the childSerializers
+ * arrays and the masks in BackupMoodLog, and REQUIRED_FIELDS must match the mask BackupMoodLog checks.
  */
 public final class BackupMoodLogSerializer implements J5.w_2 {
     public static final BackupMoodLogSerializer INSTANCE = new BackupMoodLogSerializer();
     private static final H5.f_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BackupMoodLogSerializer.class.getName());
+    // Element names by index, used only in log messages. Must follow the registration order below.
+    private static final String[] ELEMENT_NAMES = {"id", "at", "localDate", "rating", "emotions", "tags", "note"};
+    // Bits of id, at, localDate and rating, the elements BackupMoodLog requires.
+    private static final int REQUIRED_FIELDS = 15;
 
     static {
         J5.O_2 serialDescriptor = new J5.O_2("com.example.app.data.backup.BackupMoodLog", INSTANCE, 7);
@@ -81,6 +88,10 @@
             // Elements are accepted in any order. -1 stops reading, and any other index outside 0
             // to 6 throws F5.e.
             int index = input.j(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "BackupMoodLog {0}: element \"{1}\" appears more than once",
+                        new Object[]{id == null ? "(no id yet)" : id, ELEMENT_NAMES[index]});
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -114,12 +125,37 @@
                     seenFields |= 64;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "BackupMoodLog {0}: unknown element index {1}",
+                            new Object[]{id == null ? "(no id yet)" : id, String.valueOf(index)});
                     throw new F5.e(index);
             }
         }
         // Ends decoding. Required elements are checked in the constructor using seenFields.
         input.l(serialDescriptor);
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            // The constructor is expected to reject this record, so log what it did contain first.
+            LOGGER.log(Level.WARNING, "BackupMoodLog {0} is missing required elements [{1}], read [{2}]",
+                    new Object[]{id == null ? "(no id)" : id, elementNames(missingFields), elementNames(seenFields)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded BackupMoodLog {0} with elements [{1}]",
+                    new Object[]{id, elementNames(seenFields)});
+        }
         return new BackupMoodLog(seenFields, id, at, localDate, rating, emotions, tags, note);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
